The notification payload can travel between Android components as a Parcelable, but the message decoded from it cannot. A component that has already decoded a `GenericMessage` can't put it in an Intent or Bundle. It has to pass the raw payload and have the receiver decode the JSON again, or copy each field into its own extra.

Make a decoded `GenericMessage` something Android can parcel directly, with every field arriving as it was sent, including fields that were never set. Decoding from JSON must keep working as it does now, and existing callers should need no changes.

The header comment sets out two roles for this code: the payload is read from JSON by Jackson, and Android components hand it to one another as a Parcelable. The message inside it is a JSON string that gets decoded on demand, with `GenericMessage` given as the example target. The decoded form only has the first role. `GenericMessage` is a plain static class that implements nothing, so once the message has been decoded, the result is stuck in the component that decoded it.

That matters because the decoded object holds the useful content. I know the notification displayer already decodes a payload into a `GenericMessage` using its own object mapper. If it wants the screen opened by a notification to know the sender or the group, it probably has to send the raw payload and let the other side decode again with another mapper, or unpack strings into separate extras. Both repeat work that has already been done, and the second option loses a field whenever someone forgets to copy one.

Take a message string of {"title":"Hi","text":"Hello","sender_id":"42"}. Decoding gives an object with title "Hi", text "Hello" and senderId "42", while action, messageId and groupId stay null. At present, passing that object to an Intent's `putExtra` does not compile, because the class is neither Parcelable nor Serializable. Once the class is Parcelable, the same call compiles, and the parcel holds "Hi", "Hello", null, "42", null, null in that order. Reading it back produces an object with the same six values.

I choose Parcelable over Serializable because the payload is described as a Parcelable already, and the two objects describe the same notification. Serializable would need less code, but it would leave the pair with different mechanisms for the same trip and rely on reflection for six strings. Another route is to have the payload carry a decoded message in its own parcel. That would tie the payload to one message class, even though the caller chooses which class the string is decoded into, so I leave the payload's parcel format alone.

The main trap is construction. `GenericMessage` declares no constructor among its fields and accessors, so Java supplies a public no-argument one and Jackson uses it. As soon as I add a constructor that takes a Parcel, Java stops supplying the implicit one, and Jackson has no usable way to create the object. Decoding would then fail at runtime while everything still compiles. I therefore declare the public no-argument constructor explicitly and add a comment explaining why it exists, because an empty constructor looks like something safe to tidy away.

The parcel constructor is private, and only `CREATOR` calls it. Nobody else has a reason to build a message from a parcel position by hand, and keeping it private also keeps it out of the way when Jackson looks for ways to construct the class. `CREATOR` has to be public and static under exactly that name, because the platform looks it up by name when it unparcels an object. Being static, it does not become a JSON property either.

Order is the other thing that can go wrong quietly. A parcel has no field names, only a sequence of values, and all six values here are strings. If the reader took messageId before senderId while the writer did the reverse, nothing would throw; the two ids would simply swap places. I write and read title, text, action, senderId, messageId and groupId in that order, and I put a comment on the constructor so the next person to add a field touches both sides.

Absent fields need no special treatment. `writeString` accepts null and `readString` gives null back, so a message without a group_id arrives with a null groupId instead of an empty string. That distinction is worth keeping, since code downstream may well treat a missing group differently from a present one. An empty string likewise survives as an empty string, so no presence flags are needed in the parcel.

The JSON side stays as it is. The annotations on the fields keep their key names, unknown keys are still ignored, and the new methods are not getters by Jackson's naming rules: `describeContents` does not start with get or is, and `writeToParcel` takes arguments. Serializing a `GenericMessage` therefore gains no extra key. `describeContents` returns zero because six strings carry no file descriptors.

One limit deserves a mention. The class is not final, so a subclass would inherit `CREATOR` and come back from a parcel as a bare `GenericMessage` unless it declared its own. Making the class final would prevent that, but it could also break a subclass elsewhere, and whether one exists still has to be checked. I leave it open, since such a subclass would still compile and decode as it does today.

Two comments need to follow the code. The header presents the payload as the thing that gets parcelled and mentions `GenericMessage` only as a decoding target, so I add that the decoded class can be parcelled too. The description above the class covers only the JSON shape, and I extend it to say that a decoded message can be passed on without decoding it again. That is the point a caller will be looking for when deciding what to put in an Intent.

A test should write a message with six distinct values to a Parcel, reset the data position, read it through `CREATOR` and compare each getter; distinct values are what expose a swapped pair. A second case should use the example above and check that the three missing fields come back null. A third should decode a JSON string into `GenericMessage` with a real ObjectMapper, because that is the case that fails if the no-argument constructor ever disappears. The first two need a working Parcel, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -2,7 +2,8 @@
  * Notification payload that Jackson reads from the JSON keys type, target_uid and message, and
  * that Android components pass to one another as a Parcelable. The message field is itself a JSON
  * string. parseMessage decodes it on demand into a class the caller chooses, such as
- * GenericMessage.
+ * GenericMessage, which is a Parcelable too, so a decoded message can travel between components
+ * without the JSON string.
  */
 package com.facebook.flash.app.model.notification;
 
@@ -127,10 +128,11 @@
 
   /**
    * Expected shape of the decoded message; snake-case keys map onto the camel-case fields, and
-   * unknown keys are ignored.
+   * unknown keys are ignored. A decoded message can be put in an Intent or Bundle as it is, so the
+   * receiving component does not have to decode the JSON again.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
-  public static class GenericMessage {
+  public static class GenericMessage implements Parcelable {
     @JsonProperty("title")
     private String title;
 
@@ -149,6 +151,42 @@
     @JsonProperty("group_id")
     private String groupId;
 
+    /**
+     * Android calls this to rebuild decoded messages from a parcel and to allocate typed arrays.
+     */
+    public static final Parcelable.Creator<GenericMessage> CREATOR
+        = new Parcelable.Creator<GenericMessage>() {
+      @Override
+      public GenericMessage createFromParcel(Parcel in) {
+        return new GenericMessage(in);
+      }
+
+      @Override
+      public GenericMessage[] newArray(int size) {
+        return new GenericMessage[size];
+      }
+    };
+
+    /**
+     * Jackson uses this no-argument constructor before filling the annotated fields. It has to be
+     * declared because the parcel constructor below suppresses the implicit one.
+     */
+    public GenericMessage() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. All of them are strings, so a
+     * mismatch would swap values without any error.
+     */
+    private GenericMessage(Parcel in) {
+      this.title = in.readString();
+      this.text = in.readString();
+      this.action = in.readString();
+      this.senderId = in.readString();
+      this.messageId = in.readString();
+      this.groupId = in.readString();
+    }
+
     public String getAction() {
       return action;
     }
@@ -196,5 +234,24 @@
     public void setGroupId(String groupId) {
       this.groupId = groupId;
     }
+
+    @Override
+    public int describeContents() {
+      // Zero means the parcel carries no file descriptors.
+      return 0;
+    }
+
+    /**
+     * Fields that were never set are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeString(this.title);
+      parcel.writeString(this.text);
+      parcel.writeString(this.action);
+      parcel.writeString(this.senderId);
+      parcel.writeString(this.messageId);
+      parcel.writeString(this.groupId);
+    }
   }
 }
